The boss room's fight sequence is twenty copy-pasted wait-and-spawn pairs, so it is hard to read and easy to break when waves are adjusted. The room's state also tends to get stuck. If the task is interrupted, or any step throws, the status is never reset. A fight cut short leaves the room uncleaned. The configured wave delays are multiplied in plain int arithmetic, which can overflow.

Wanted: the waves run as one ordered sequence, with each wave's boss and delay taken at the moment the fight begins. The room always returns to idle, and an interrupted fight is cleared.

Right now the task sets the room status to 1, broadcasts a countdown, and calls `cleanIfNotEnough()`. If that returns true it moves to status 2 and then works through twenty explicit pairs. Each pair calls `onBossMessage` for `BossRoom_A.bossIdN`, then sleeps for `ConfigBoss_room_A.SpawnBossN * 10000`. The last wave passes `null` as its second message. After it comes a sleep of `EndBossRoom * 10000` and a `cleanRoom()`. Then, outside the `if`, the task sleeps `cleanTimeMillis` and sets the status back to 0. The whole body sits in a `try` whose only handler catches `InterruptedException` and prints the stack trace.

The room runs this task on the shared thread pool as soon as the first player enters. So the status value drives the whole room lifecycle. The only place it returns to 0 is the last statement of the `try`. Anything that leaves the `try` early skips it. That includes an interrupt during any of the many sleeps, and any runtime exception from a broadcast, a spawn or a clean. The room is then left at 1 or 2 for good, and probably nobody can enter it again until a restart. If the interrupt lands during status 2, the monsters already spawned and the players inside are not cleared either, because `cleanRoom()` is only reached on the normal path.

The second weakness is the arithmetic. `ConfigBoss_room_A.SpawnBoss * 10000` is an int multiplication if the config fields are ints, which they probably are. For an ordinary value such as 6 it gives 60000 ms, which is fine. For a value of 300000 the true product is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. That is not an `InterruptedException`, so it escapes the handler and the thread dies. Under the present lines it also leaves the status stuck at 2. The units are clearly "tens of seconds", and the same `* 10000` appears twenty times. That invites a single place that does the conversion in long arithmetic.

The third problem is shape. Forty lines differ only in a digit. Adjusting the fight means editing matched pairs by hand and keeping the off-by-one between `bossIdN` and `SpawnBoss(N-1)` straight. The first wave has no preceding delay. `SpawnBoss` (no suffix) is the wait between waves one and two, and so on up to `SpawnBoss19` before wave twenty.

My plan is to make the wave sequence data-driven inside `run()`. Right after `setStatus(2)` I build an array of the twenty boss ids and a parallel array of the nineteen inter-wave delays. Then one loop spawns wave `i` after sleeping `spawnDelays[i - 1]` whenever `i > 0`. The final index passes `null` instead of the second message, exactly as the last hand-written line does. I use a ternary so that `L1PcOriginal.decrypt("")` is not evaluated for the last wave. The current code also never calls it there. Each other iteration calls `AccountReading.decrypt("")` and then `L1PcOriginal.decrypt("")` with the same literal arguments as before. So the messages passed along are whatever those calls already return; nothing about them is reinterpreted. After the loop, the end-of-room wait and `cleanRoom()` follow as before.

I declare the id array as `int[]`, since the boss fields are probably plain npc ids of type int. That still has to be checked against the field declarations. I declare the delay array as `long[]`, so int config values widen into it without a cast. A small static helper, `sleepUnits(long units)`, multiplies by `10000L`. Every wave wait and the `EndBossRoom` wait go through it, which removes the overflow. With a value of 6 the helper still sleeps 60000 ms. With 300000 it sleeps 3,000,000,000 ms instead of throwing.

I considered keeping the twenty calls and only wrapping each sleep in the helper. That would fix the overflow but leave the duplication and the manual pairing. I also considered a loop that reads the config through a switch on the wave index at each step. That keeps the per-step reading but brings back the same twenty-case listing in another form. Building the arrays once is the clearest option.

Building the arrays once has one consequence. The boss ids and delays are now read when the fight enters status 2, not one by one as each wave comes up. Today a config reload in the middle of a fight would affect the remaining waves; afterwards a fight runs with the line-up it started with. I think that is the more predictable behaviour for a single fight, and I mention it in the task. The `EndBossRoom` value is still read when the last wait starts, and the `cleanTimeMillis` wait is untouched.

For the lifecycle, I add a local `fighting` flag declared before the `try`. It becomes true right after `setStatus(2)` and false again right after the normal `cleanRoom()`. The final `setStatus(0)` moves into a `finally` block, so the room returns to idle whether the task ends normally, is interrupted, or hits a runtime exception. The interrupt handler keeps the stack trace print and then restores the interrupt flag with `Thread.currentThread().interrupt()`, since a pool thread should not silently swallow it. If `fighting` is still true, it calls `cleanRoom()` so players and spawned monsters are not abandoned. An interrupt during the ready countdown (status 1) only resets the status; the normal path does not clean in that phase either. An interrupt during the trailing `cleanTimeMillis` wait finds `fighting` already false, so the room is not cleaned a second time.

Some edge cases still need thought. If `cleanIfNotEnough()` returns false, the flow is unchanged: no fight, the clean wait, then status 0, now from the `finally`. If the `cleanRoom()` inside the interrupt handler throws, the `finally` still resets the status. A delay configured as 0 gives a zero sleep, as before. A negative configured value still makes `Thread.sleep` throw, just as it does today. That is a configuration error I am not trying to mask. The comment that marks the last wave as the end of the fight moves into the loop, so it describes the `null` branch it belongs to.

A test should pin down the order and arguments of the `onBossMessage` calls. Twenty calls with ids one to twenty in order; the first nineteen get a non-null second message and the last gets `null`. It should check that the sleeps between them match the nineteen `SpawnBoss` values times 10000, with a large value not wrapping negative. Interrupting the thread while status is 2 should result in one `cleanRoom()` call, status 0, and the thread's interrupt flag still set. Interrupting during status 1 should result in status 0 with no clean.

@@ -14,6 +14,8 @@
 
 	@Override
 	public void run() {
+		// 戰鬥是否已開始（用於中斷時收場）
+		boolean fighting = false;
 		try {
 			bossRoom.setStatus(1);
             BossRoom_A.spawnCount = 0;
@@ -47,75 +49,58 @@
             Thread.sleep(1000L);
             if (bossRoom.cleanIfNotEnough()) {
                 bossRoom.setStatus(2);
+                fighting = true;
 
-                bossRoom.onBossMessage(BossRoom_A.bossId1, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
+                // 依序生成各波首領，波次與間隔於戰鬥開始時取自設定
+                final int[] bossIds = {
+                        BossRoom_A.bossId1, BossRoom_A.bossId2, BossRoom_A.bossId3, BossRoom_A.bossId4,
+                        BossRoom_A.bossId5, BossRoom_A.bossId6, BossRoom_A.bossId7, BossRoom_A.bossId8,
+                        BossRoom_A.bossId9, BossRoom_A.bossId10, BossRoom_A.bossId11, BossRoom_A.bossId12,
+                        BossRoom_A.bossId13, BossRoom_A.bossId14, BossRoom_A.bossId15, BossRoom_A.bossId16,
+                        BossRoom_A.bossId17, BossRoom_A.bossId18, BossRoom_A.bossId19, BossRoom_A.bossId20
+                };
+                // spawnDelays[i - 1] 為第 i 波之前的等待（單位：10 秒）
+                final long[] spawnDelays = {
+                        ConfigBoss_room_A.SpawnBoss, ConfigBoss_room_A.SpawnBoss2, ConfigBoss_room_A.SpawnBoss3,
+                        ConfigBoss_room_A.SpawnBoss4, ConfigBoss_room_A.SpawnBoss5, ConfigBoss_room_A.SpawnBoss6,
+                        ConfigBoss_room_A.SpawnBoss7, ConfigBoss_room_A.SpawnBoss8, ConfigBoss_room_A.SpawnBoss9,
+                        ConfigBoss_room_A.SpawnBoss10, ConfigBoss_room_A.SpawnBoss11, ConfigBoss_room_A.SpawnBoss12,
+                        ConfigBoss_room_A.SpawnBoss13, ConfigBoss_room_A.SpawnBoss14, ConfigBoss_room_A.SpawnBoss15,
+                        ConfigBoss_room_A.SpawnBoss16, ConfigBoss_room_A.SpawnBoss17, ConfigBoss_room_A.SpawnBoss18,
+                        ConfigBoss_room_A.SpawnBoss19
+                };
 
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId2, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
+                for (int i = 0; i < bossIds.length; i++) {
+                    if (i > 0) {
+                        sleepUnits(spawnDelays[i - 1]);
+                    }
+                    // 最後一隻怪物生成後，戰鬥結束（最後一波給予 null 參數）
+                    final boolean last = i == bossIds.length - 1;
+                    bossRoom.onBossMessage(bossIds[i], AccountReading.decrypt(""), last ? null : L1PcOriginal.decrypt(""));
+                }
 
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss2 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId3, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss3 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId4, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss4 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId5, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss5 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId6, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss6 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId7, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss7 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId8, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss8 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId9, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss9 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId10, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss10 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId11, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss11 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId12, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss12 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId13, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss13 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId14, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss14 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId15, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss15 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId16, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss16 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId17, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss17 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId18, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss18 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId19, AccountReading.decrypt(""), L1PcOriginal.decrypt(""));
-
-                // 最後一隻怪物生成後，戰鬥結束
-                Thread.sleep(ConfigBoss_room_A.SpawnBoss19 * 10000);
-                bossRoom.onBossMessage(BossRoom_A.bossId20, AccountReading.decrypt(""), null); // 注意這裡給予 null 參數
-
-                Thread.sleep(ConfigBoss_room_A.EndBossRoom * 10000);
+                sleepUnits(ConfigBoss_room_A.EndBossRoom);
+                bossRoom.cleanRoom();
+                fighting = false;
+            }
+            Thread.sleep(BossRoom_A.cleanTimeMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace ();
+            // 保留中斷旗標，戰鬥進行中被中斷時清場
+            Thread.currentThread().interrupt();
+            if (fighting) {
                 bossRoom.cleanRoom();
             }
-            Thread.sleep(BossRoom_A.cleanTimeMillis);
-
+        } finally {
+            // 無論正常結束、被中斷或發生例外，房間都回到可進入狀態
             bossRoom.setStatus(0);
-        } catch (InterruptedException e) {
-            e.printStackTrace ();
         }
     }
+
+    /**
+     * 以設定檔單位（每單位 10 秒）等待，使用 long 運算避免溢位。
+     */
+    private static void sleepUnits(long units) throws InterruptedException {
+        Thread.sleep(units * 10000L);
+    }
 }
